When an incoming SMS produces a pending payment, the receiver stores it and closes the broadcast without telling the rest of the app. A screen or component that cares about new payments gets no signal from here that one has arrived.

Please have the receiver send one broadcast, limited to our own package, after all messages of a delivery are handled. Listeners should be able to register for SmsReceiver.ACTION_PAYMENTS_RECORDED and read the UUIDs of the new payments from SmsReceiver.EXTRA_PAYMENT_UUIDS. A delivery that stores no payment stays silent, and what gets stored must not change.

The receiver does its work in two layers. onReceive starts one coroutine per sender through processSms, then a separate coroutine joins all of them and calls finish() on the pending result. Each per-sender coroutine stores the text and, if provider and score allow it, inserts a Payment with the status "PENDING". After that insert nothing else happens, so the fact that a payment now exists is known only to the database.

The cause is the shape of processSms. It returns a plain Job, and a Job can say that it ended but not what it produced. The waiting coroutine therefore cannot tell a delivery that created a payment from one that stopped at the score check, and it has nothing to announce. The UUID is also created inline in the Payment constructor call, so even the coroutine that inserts the row does not hold on to it.

The natural fix is to let each per-sender coroutine yield a result. I make processSms return a Deferred<String?>, started with async instead of launch, whose value is the UUID of the stored payment or null when there was none. A Deferred is still a Job, so the existing joinAll call keeps working on the list. The three early exits become return@async null, and the last expression of the block is the UUID, which is now a local value created just before the insert.

I could also send a broadcast directly after each payment insert, which would need less plumbing. But a delivery that groups into several senders would then cause several broadcasts. The code already has a single point where the whole delivery is known to be done, and that is the right place for one announcement covering all of it. Passing a shared mutable list into every coroutine would also work, but it needs a thread-safe collection for something the return value expresses directly.

For the content I carry only the UUIDs, as a string list. A listener that wants the amount or the reference can look the row up, and the stored row stays the one source of those values. The intent is limited with setPackage to the app's own package, so no other app receives it. Because of that limit, a short action string without a long prefix is enough; listeners refer to the constants rather than typing the text themselves. Both constants sit in a companion object, since listeners need them without an instance of the receiver.

Take a message from one sender where the engine detects a known provider with score 60 and the parser returns a result. Under the present lines a payment row is inserted, the join completes, finish() is called, and that is all. Under the new lines the same row is inserted, the Deferred completes with its UUID, and a broadcast goes out with a list of exactly that one UUID before finish() is called.

Now take the same message with score 59. The condition score < 60 is true, so today the coroutine returns before any parser is looked up, and no payment is written. With the change it returns null at the same point, mapNotNull leaves an empty list, and nothing is sent. If both messages arrive in one delivery from two different senders, the list holds one UUID and there is still only one broadcast. The threshold and the comparison itself stay exactly as they are.

Order matters in the waiting coroutine. The announcement has to come after every insert has finished, otherwise a listener could look up a UUID that is not stored yet; joining first guarantees that. It also has to come before finish(), because the open broadcast is what keeps the process from being killed in between. Sending is a single call, so it should add very little to the time the broadcast stays open.

Failures need some care, because async treats them differently from launch. Today an exception in a per-sender coroutine escapes from that coroutine itself, while the waiting one still reaches finish(). With async the exception is kept in the Deferred and is thrown again by await(). joinAll does not rethrow it, so all the other groups still run to their end first. I put the awaiting and sending inside try with finish() in the finally block, so the pending result is released in that case too, and the exception still surfaces from the waiting coroutine instead of being swallowed. A delivery with a failed group is not announced, which I accept, since such an error is not handled today either.

Anyone who does not register for the action notices nothing. The Payment fields are filled from the same sources as before, and the UUID is still a fresh random one per payment; it is only created one step earlier. The comments need to follow: the description of processSms speaks of a returned Job, and the file's opening comment should mention the announcement.

A test should pin down three things. A delivery with one recognised payment sends exactly one broadcast, whose UUID list matches the stored row. A delivery that ends at the score check, at a missing parser or at a null parse result sends none. And two senders who both yield payments give one broadcast with two UUIDs, sent before finish().

@@ -3,7 +3,8 @@
  * each group's text is saved as a raw SMS row. That row is tagged with the provider the
  * recognition engine detects. When the provider is known and the score reaches the threshold, a
  * parser turns the text into a pending payment. onReceive keeps the broadcast open through goAsync
- * until every per-sender job has completed.
+ * until every per-sender job has completed. If any payments were stored by then, a single
+ * broadcast inside the app's own package announces their UUIDs.
  */
 package com.pelvivia.app.receiver
 
@@ -19,12 +20,24 @@
 import com.pelvivia.app.parser.ProviderRecognitionEngine
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SmsReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Sent once per SMS delivery that stored at least one payment. It only reaches receivers
+         * in this app's package, so the action needs no longer prefix.
+         */
+        const val ACTION_PAYMENTS_RECORDED = "app.action.PAYMENTS_RECORDED"
+
+        /** String array list extra with the UUIDs of the payments that were stored. */
+        const val EXTRA_PAYMENT_UUIDS = "payment_uuids"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != Telephony.Sms.Intents.SMS_RECEIVED_ACTION) return
@@ -42,19 +55,34 @@
         // broadcast is released after each job ends, including jobs that returned early.
         CoroutineScope(Dispatchers.IO).launch {
             jobs.joinAll()
-            pending.finish()
+            try {
+                // await() rethrows the failure of a job, so finish() sits in the finally block.
+                val paymentUuids = jobs.mapNotNull { it.await() }
+                if (paymentUuids.isNotEmpty()) announcePayments(context, paymentUuids)
+            } finally {
+                pending.finish()
+            }
         }
     }
 
+    /** Tells the rest of the app which payments this delivery produced. */
+    private fun announcePayments(context: Context, paymentUuids: List<String>) {
+        val announcement = Intent(ACTION_PAYMENTS_RECORDED)
+            .setPackage(context.packageName)
+            .putStringArrayListExtra(EXTRA_PAYMENT_UUIDS, ArrayList(paymentUuids))
+        context.sendBroadcast(announcement)
+    }
+
     /**
-     * Returns the launched Job without waiting for it. The raw SMS is stored first, so the text is
+     * Returns the started job without waiting for it. Its result is the UUID of the stored
+     * payment, or null when the message led to none. The raw SMS is stored first, so the text is
      * kept even when recognition or parsing yields nothing.
      */
-    private fun processSms(context: Context, body: String, sender: String): Job {
+    private fun processSms(context: Context, body: String, sender: String): Deferred<String?> {
         val db = AppDatabase.getInstance(context)
         val rawSms = RawSms(smsBody = body, senderNumber = sender)
 
-        return CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).async {
             // The returned row id is reused for the update below and as the payment's rawSmsId
             // link.
             val rawId = db.smsDao().insert(rawSms)
@@ -73,17 +101,18 @@
 
             // For example, a detected provider with score 59 stops here and keeps only the raw
             // row, while score 60 goes on to parsing.
-            if (provider == "UNKNOWN" || score < 60) return@launch
+            if (provider == "UNKNOWN" || score < 60) return@async null
 
             // A missing parser or a null parse result ends the job quietly, with no payment row.
-            val parser = ParserRegistry.getParser(provider) ?: return@launch
-            val parsed = parser.parse(body, sender) ?: return@launch
+            val parser = ParserRegistry.getParser(provider) ?: return@async null
+            val parsed = parser.parse(body, sender) ?: return@async null
 
             // Each payment gets a fresh random UUID. The merchant id falls back to "UNKNOWN" when
             // settings return null.
+            val paymentUuid = UUID.randomUUID().toString()
             db.paymentDao().insert(
                 Payment(
-                    uuid = UUID.randomUUID().toString(),
+                    uuid = paymentUuid,
                     merchantId = SettingsManager.getMerchantId(context) ?: "UNKNOWN",
                     provider = parsed.provider,
                     senderName = parsed.senderName,
@@ -98,6 +127,9 @@
                     type = parsed.type
                 )
             )
+
+            // Reached only after the insert, so an announced UUID always has its row.
+            paymentUuid
         }
     }
 }
